When a document cannot be shown, the viewer just sits on an empty screen. A failed download is only logged, and a file the reader refuses to pre-open is only logged too, so the user gets no explanation. The viewer should tell the user what went wrong: that the download failed, or that the file's format cannot be opened. Confirming the message should close the screen, the same way a permission refusal already does.

Two routes end with nothing on screen. In the download callback, `onError` calls `super.onError`, hides the loading dialog and writes a "下载失败" line to the log. The activity stays open with an empty `TbsReaderView` in `mContainer`. In `openFile`, `mReaderView.preOpen(getFileType(path), false)` decides whether `openFile(bundle)` runs. When it returns false, the only trace is the "加载是否成功false" log line. In both cases the user can only guess that something broke. The permission-reject branch already handles this properly: it shows a `SureDialog` whose selection calls `finish()`.

I'll reuse that existing pattern rather than invent a new one. A toast would be lighter, but the user would still be left on a blank page they have to back out of. A confirm dialog that closes the activity keeps every failure path consistent. I'll put the dialog in one small private helper that takes the message. Both the download error and the unsupported-type branch call it, and they differ only in wording. The reject branch keeps its own inline dialog, because its text is built from the permission message and it is not part of this need.

The helper has one edge case. `onError` runs asynchronously and can arrive after the user has already left or while the activity's state is saved. Showing a DialogFragment through `getSupportFragmentManager()` after state is saved throws. So the helper returns early when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. That is fine: if the screen is already going away, there is nobody to tell.

`getFileType` can return an empty string for a path without a dot. For that case I'll use a generic message instead of a format with a hole in it. The existing log calls in both places stay, so diagnostics are unchanged. `hideDialog()` still runs before the dialog appears in `onError`, so the loading spinner and the confirm dialog never stack.

Two examples show the difference.
- A reader that rejects a file saved as ".../report.xyz". Today the user gets the log line and a blank screen. Afterwards, `getFileType` yields "xyz` and the user sees "暂不支持打开xyz格式的文件"; confirming closes the activity.
- A download that fails with a 404. Today only "下载失败… code = 404" reaches the log. Afterwards, the same log line is written and "文件下载失败，请稍后重试" is shown.

A file that opens successfully behaves exactly as before, since the `if (open)` branch is untouched. A test should pin down four things:
- a failed download produces the dialog and then `finish()`;
- a false `preOpen` produces the type-specific text;
- an extensionless path produces the generic text;
- no dialog is attempted once the activity is finishing.

@@ -118,6 +118,9 @@
                                     super.onError(response);
                                     hideDialog();
                                     Log.e("msg", "下载失败" + response.message() + " code = " + response.code());
+                                    // Without a file there is nothing to show, so tell the user and
+                                    // close instead of leaving an empty reader on screen.
+                                    showOpenFailure("文件下载失败，请稍后重试");
                                 }
 
                                 @Override
@@ -167,12 +170,31 @@
         }
         bundle.putString("tempPath", folder);//临时文件路径
         // preOpen receives the extension from getFileType; when it returns false the file is not
-        // opened and only the result is logged.
-        boolean open = mReaderView.preOpen(getFileType(path), false);
+        // opened, and the user is told the format is unsupported before the screen closes.
+        String fileType = getFileType(path);
+        boolean open = mReaderView.preOpen(fileType, false);
         Log.e("msg", "加载是否成功" + open);
         if (open) {
             mReaderView.openFile(bundle);
-        }
+        } else {
+            showOpenFailure(TextUtils.isEmpty(fileType)
+                    ? "暂不支持打开该文件"
+                    : String.format("暂不支持打开%s格式的文件", fileType));
+        }
+    }
+
+    /**
+     * 提示文件无法打开，确认后关闭页面
+     */
+    private void showOpenFailure(String msg) {
+        // The download callback may arrive after the user has left or the state is saved, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        SureDialog.getInstance(msg)
+                .setOnItemSelect(() -> finish())
+                .show(getSupportFragmentManager(), "SureDialog");
     }
 
     @Override
